Tapping a paid installment marks it unpaid at once. The stored payment date is cleared in the database with no prompt. One accidental tap on a paid row loses the recorded payment date, and the date picker then defaults to today, so the user may not remember the real date. Paid rows should ask for confirmation before they are reverted, and cancelling should leave the installment untouched.

Today the row click listener has two branches. For an unpaid row it builds the Jalali date picker dialog and only writes to the database when OK is pressed. For a paid row it calls db.updatePayment with the flipped flag and an empty date string straight away. It then flips installments.get(position).paid, calls notifyDataSetChanged and tells the host Show_installment to reloadItems. Nothing sits between the tap and the destructive write. Take a row paid on 2021-03-25. It shows the Jalali pay date and a cyan fill. One tap sends updatePayment(id, false, "") and the row redraws unpaid with "-" as the pay date. To undo, the user must reopen the picker, which is preset to today's Jalali date. The original date is only recoverable if the user remembers it.

What I want is an explicit confirmation step on the paid branch only. Paying already has a deliberate step, the OK button in the picker. Un-paying is the one path with no guard. I will wrap the existing un-pay body in the positive button of an AlertDialog and make the negative button a no-op. The negative button gets a null listener, so the builder just dismisses. The write, the flag flip, the redraw and reloadItems stay exactly as they are, only deferred until OK.

The file already keeps a custom Dialog field for the payment picker, and I could reuse that machinery. That would need a new layout, though, and this change should not add resources. The existing dialog field is also the one the picker's OK handler dismisses. Reusing it for a second purpose would couple the two flows. A plain android.app.AlertDialog.Builder is standard platform API and needs no layout. It gives cancel-on-back for free, and it can use android.R.string.ok and android.R.string.cancel for the buttons. The message is a short Persian literal, matching the app's language. The imports for AlertDialog and DialogInterface must be added. The listener parameter is named dialogInterface so it does not shadow the dialog field.

Edge cases: position and db are already final, so the anonymous DialogInterface.OnClickListener can capture them, just as the picker's OK handler does. Back press or an outside touch dismisses the alert without calling anything, so the row stays paid with its date intact. The class header comment says a tap on a paid row marks it unpaid at once. That becomes false, so I reword it. The comment on db also needs adjusting, since both dialogs now reuse it.

A test should pin two things. First, tapping a paid row and cancelling leaves paid true and issues no updatePayment call. Second, tapping and confirming issues updatePayment(id, false, "") and calls reloadItems, exactly as the immediate path does today. Unpaid rows must still go straight to the date picker with no extra prompt.

@@ -2,16 +2,18 @@
  * Lists the installments of one contract as rows numbered from 1. Each row shows the due date, the
  * amount, the payment date and a day count. For a paid row the count is how many days the payment
  * came after the due date; for an unpaid row that is past due it is the days overdue, shown in
- * red. Tapping a paid row marks it unpaid at once. Tapping an unpaid row opens a Jalali date
- * picker, and its OK button saves the chosen date as the Gregorian payment date. Both paths update
- * InstallmentDatabase, flip the shared Installment object, redraw the list and call reloadItems on
- * the host, so the context must be a Show_installment.
+ * red. Tapping a paid row asks for confirmation and marks it unpaid only once confirmed. Tapping an
+ * unpaid row opens a Jalali date picker, and its OK button saves the chosen date as the Gregorian
+ * payment date. Both paths update InstallmentDatabase, flip the shared Installment object, redraw
+ * the list and call reloadItems on the host, so the context must be a Show_installment.
  */
 package com.norsavan.book.accounting.installments.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,16 +145,27 @@
         holder.installLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Declared final so the OK handler inside the dialog can reuse the same database
+                // Declared final so the OK handlers inside the dialogs can reuse the same database
                 // object.
                 final InstallmentDatabase db  = new InstallmentDatabase(context);
                 if(installments.get(position).paid){
-                    // Un-paying saves the flipped flag with an empty date. The local paidDate is
-                    // left unchanged because it is only read for paid rows.
-                    db.updatePayment(""+installments.get(position).id, !installments.get(position).paid ,"");
-                   installments.get(position).paid= !installments.get(position).paid;
-                   notifyDataSetChanged();
-                   ((Show_installment)context).reloadItems();
+                    // Un-paying clears the recorded date, so it waits for confirmation. Cancelling
+                    // or dismissing the prompt leaves the row paid.
+                    new AlertDialog.Builder(context)
+                            .setMessage("پرداخت این قسط لغو شود؟")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Un-paying saves the flipped flag with an empty date. The local
+                                    // paidDate is left unchanged because it is only read for paid rows.
+                                    db.updatePayment(""+installments.get(position).id, !installments.get(position).paid ,"");
+                                    installments.get(position).paid= !installments.get(position).paid;
+                                    notifyDataSetChanged();
+                                    ((Show_installment)context).reloadItems();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }else{
                     dialog =new Dialog(context) ;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
